The auction-announcement list handles failed requests poorly. When the server answers with a code other than 200, the user sees "数据格式错误!", which hides what actually happened. Worse, a failed or rejected load-more leaves the page number advanced, so the next pull-up silently skips a page. A reply with no data part crashes the screen, and so does a cached city list that no longer parses. If the city list fails to load, nothing is said and the area filter just stays empty. Requests cancelled when the screen closes still show a network-error toast.

Failures should leave paging consistent, tell the user what went wrong, and recover from a bad cache.

Today getApplayList has three ways to end without new rows, and each is handled differently. onError steps pageNum back when num is above 1, calls stopResh and toasts "网络异常，请稍后重试！". onResponse with an invalid reply from ReqestUrl.rebacRequestJson only calls stopResh. A parsed reply whose code is not 200 toasts "数据格式错误!" and then calls stopResh. Only the first of these undoes the page advance that footerResh makes before the request.

footerResh increments pageNum before it calls getApplayList. So the rejected-reply and bad-code paths leave pageNum pointing at a page that was never delivered. Take a load-more for page 2 that comes back with code 500. The user sees "数据格式错误!" and pageNum stays at 2. The next pull-up moves to page 3 and sends startdata "30" with datanum "15", so rows 15 to 29 are never shown. Under the new handling the same reply toasts "数据加载失败（500），请稍后重试！" and pageNum drops back to 1. The next pull-up then asks again for page 2, with startdata "15".

I want one place that ends a failed list request: a small private helper that steps the page back, calls stopResh and toasts a message when one is given. Every failure branch of the list callback goes through it. That keeps the step-back rule in one spot instead of copying "if (num > 1) pageNum--" into four branches. The invalid-reply branch passes no message, because rebacRequestJson probably already deals with the user there (for example, a login on another device), and the current code deliberately shows nothing in that case.

The existing step-back has its own flaw. It decrements whatever pageNum holds when the error arrives, not the page that failed. Suppose a page-2 load-more is still in flight when the user pulls down. headResh sets pageNum to 1 and starts a new page-1 request. If the page-2 request then fails, pageNum becomes 0. The next pull-up then sees pageNum == 1 as false, increments to 1, and asks for page 1 again, and setAdpterDates takes the page-1 branch and replaces the rows with that first page instead of loading page 2. The helper therefore steps back only when num is above 1 and pageNum still equals num. In that race nothing is decremented and paging continues from the fresh page 1.

The message text should say what happened. A parse failure, where JsonUtils.getObject gives null, really is a format problem and keeps "数据格式错误!". A reply that parses but carries another code is the server refusing the request, and saying "format error" there is misleading. The new message includes the code. A load-more network failure gets "加载更多失败，请上拉重试！", which tells the user that the rows already on screen are fine and that pulling up again retries. A page-1 network failure keeps the existing "网络异常，请稍后重试！".

There is also a crash in the success branch. It reads pmggListEntity.data into pmggData and immediately dereferences pmggData.nav. A 200 reply without a data object throws a NullPointerException inside the callback. I treat that as a format error that goes through the same helper. I also restructure onResponse into early returns so the success path reads straight down. The success path itself still builds the categories once, replaces or appends rows, clears the adapter on an empty page 1 and ends with stopResh.

Cancellation needs a guard. onDestroy cancels every request tagged with the activity, and OkHttpUtils probably reports a cancelled call through onError. Today that produces a "网络异常" toast and a stopResh call on views that belong to a destroyed screen. A second small helper reports a request as abandoned when its Call is cancelled or the activity is finishing. Both onError callbacks return early in that case. Call.isCanceled is part of okhttp3, which the file already imports, and isFinishing comes from the activity. I keep this check out of onResponse, because rebacRequestJson may need to run even then, and skipping it there would change behaviour nobody asked to change.

The city list is the other half of the screen's error handling. getLISTCITY's onError is empty, and a parsed reply with a non-200 code is dropped without a word. Either way the area dropdown stays empty, and the user has no idea why filtering by area offers nothing. Both cases now toast "地区列表加载失败，暂无法按地区筛选". The cache is still written only for a 200 reply, so the next visit fetches again. The invalid-reply case stays quiet, for the same reason as in the list. The method's doc comment says a network error is ignored, so I rewrite it to describe the new behaviour.

initProviceCitys parses the cached JSON and dereferences cityEntity.data with no null check. The cache is written only after a good parse, but saved preferences can outlive a change in the reply format. If the stored string no longer parses, getObject probably returns null, as the null checks elsewhere in the file suggest, and initDatas crashes the screen on every visit until the app data is cleared. For a null result I clear the cache with shareUtils.setListCityJson("") and call getLISTCITY to fetch a fresh copy. This cannot loop. getLISTCITY passes initProviceCitys only a response it has already parsed successfully, so the null branch is reached only from the cached value. The comment in initDatas gets one sentence about this fallback.

I considered reporting load-more failures through the refresh layout's own failure state instead of a toast. But stopResh already ends both spinners uniformly for every reply, and it is the shared exit for all outcomes. Changing it would touch the success path too, which is more than this task needs. A toast is consistent with how the file already reports errors.

The comment in footerResh says onError steps the page back. After this change every failure branch does it through the helper, so that comment is updated as well. Nothing else a caller depends on moves. The public methods keep their names and signatures, and the request parameters sent to the server are unchanged. The adapter interaction on success is unchanged, and PMGGOneAdapter still opens the screen the same way.

A test should pin down the paging cases. First, a load-more that gets a non-200 code must leave pageNum at its previous value and show a message containing the code. Second, a rejected reply during load-more must also step back, without a toast. Third, a page-2 failure that arrives after a pull-down has set pageNum to 1 must leave it at 1. Further cases should check that a 200 reply without a data object shows "数据格式错误!" instead of crashing, and that an unparseable cached city list is cleared and triggers a fetch. The last case is that a call cancelled through onDestroy produces no toast.

@@ -85,7 +85,8 @@
     @Override
     protected void initDatas() {
         // A cached city list skips the network, and otherwise getLISTCITY fetches and caches it.
-        // Both paths write into filterData, so initViews must already have created it.
+        // Both paths write into filterData, so initViews must already have created it. A cached
+        // list that no longer parses is dropped by initProviceCitys and fetched again.
         if (TextUtils.isEmpty(shareUtils.getListCityJson())) {
             getLISTCITY();
         } else {
@@ -216,8 +217,8 @@
         public void onLoadmore(RefreshLayout refreshlayout) {
             // A page 1 shorter than a full page means there is nothing more, so no request is
             // sent; for example, 9 rows with a page size of 15 ends loading here. Otherwise the
-            // page number advances before the request, and onError steps it back if the request
-            // fails.
+            // page number advances before the request, and onListFailed steps it back if the
+            // request fails or the reply is rejected.
             if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
                 smartrefresh.finishLoadmoreWithNoMoreData();
             } else {
@@ -248,43 +249,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (num > 1) pageNum--;//加载失败，页码退回
-                        stopResh();
-                        ToastUtils.popUpToast("网络异常，请稍后重试！");
+                        // A call cancelled by onDestroy also lands here; it must not toast or
+                        // touch the views of a screen that is going away.
+                        if (isRequestAbandoned(call)) return;
+                        onListFailed(num, num > 1 ? "加载更多失败，请上拉重试！" : "网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (ReqestUrl.rebacRequestJson(response, PMGGTwoListActivity.this) != null) {
-                            PmggListEntity pmggListEntity = JsonUtils.getObject(response, PmggListEntity.class);
-                            if(pmggListEntity != null && pmggListEntity.code == 200){
-                                PmggListEntity.PmggListData pmggData = pmggListEntity.data;
-                                // 类型选择
-                                if (pmggData.nav != null && pmggData.nav.size() > 0 && (options1ItemsXXFL == null || options1ItemsXXFL.size() <= 0)) {
-                                    // Categories are built only while options1ItemsXXFL is empty,
-                                    // so later pages and refreshes do not add them a second time.
-                                    initMSGFenlei(pmggData.nav);
-                                }
-                                if (pmggData.list != null && pmggData.list.size() > 0) {
-                                    setAdpterDates(pmggData.list);
-                                } else {
-                                    // An empty page 1 clears the adapter's rows, while an empty
-                                    // later page changes nothing; stopResh below still ends the
-                                    // spinners either way.
-                                    if (pageNum == 1) {
-                                        msgAdapter.reshAdapterData();
-                                    }
-                                }
-                            }else {
-                                ToastUtils.popUpToast("数据格式错误!");
+                        if (ReqestUrl.rebacRequestJson(response, PMGGTwoListActivity.this) == null) {
+                            onListFailed(num, null);//应答无效（如在其他设备登录）也停止刷新
+                            return;
+                        }
+                        PmggListEntity pmggListEntity = JsonUtils.getObject(response, PmggListEntity.class);
+                        if (pmggListEntity == null) {
+                            onListFailed(num, "数据格式错误!");
+                            return;
+                        }
+                        if (pmggListEntity.code != 200) {
+                            // The server answered but refused the request; show its code so the
+                            // failure is not mistaken for an unreadable reply.
+                            onListFailed(num, "数据加载失败（" + pmggListEntity.code + "），请稍后重试！");
+                            return;
+                        }
+                        PmggListEntity.PmggListData pmggData = pmggListEntity.data;
+                        if (pmggData == null) {
+                            onListFailed(num, "数据格式错误!");
+                            return;
+                        }
+                        // 类型选择
+                        if (pmggData.nav != null && pmggData.nav.size() > 0 && (options1ItemsXXFL == null || options1ItemsXXFL.size() <= 0)) {
+                            // Categories are built only while options1ItemsXXFL is empty,
+                            // so later pages and refreshes do not add them a second time.
+                            initMSGFenlei(pmggData.nav);
+                        }
+                        if (pmggData.list != null && pmggData.list.size() > 0) {
+                            setAdpterDates(pmggData.list);
+                        } else {
+                            // An empty page 1 clears the adapter's rows, while an empty
+                            // later page changes nothing; stopResh below still ends the
+                            // spinners either way.
+                            if (pageNum == 1) {
+                                msgAdapter.reshAdapterData();
                             }
-                            // Reached for both a good reply and a bad code.
-                            stopResh();
-                        } else {
-                            stopResh();//应答无效（如在其他设备登录）也停止刷新
-                        }
+                        }
+                        stopResh();
                     }
                 });
+    }
+
+    /**
+     * Ends a list request that brought no usable rows. A failed later page steps pageNum back so
+     * the next pull-up asks for the same page again, but only while pageNum still points at that
+     * page; a pull-down that has already restarted at page 1 is left alone. message is toasted
+     * when it is not empty.
+     */
+    private void onListFailed(int num, String message) {
+        if (num > 1 && pageNum == num) pageNum--;//加载失败，页码退回
+        stopResh();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.popUpToast(message);
+        }
+    }
+
+    /**
+     * True for a request cancelled by onDestroy or answered while the screen is closing.
+     */
+    private boolean isRequestAbandoned(Call call) {
+        return (call != null && call.isCanceled()) || isFinishing();
     }
 
     public void setAdpterDates(List<PmggListEntity.PmggListData.PmggList> appLists) {
@@ -339,7 +371,8 @@
 
     /**
      * Caches the raw response only when its code is 200 and fills the area filter from it. A network
-     * error is ignored and leaves the cache empty.
+     * error or a refused reply leaves the cache empty and tells the user that the area filter is
+     * unavailable, so the next visit fetches the list again.
      */
     public void getLISTCITY() {
         OkHttpUtils
@@ -350,7 +383,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Cancelled by onDestroy, or the screen is closing: stay quiet.
+                        if (isRequestAbandoned(call)) return;
+                        ToastUtils.popUpToast("地区列表加载失败，暂无法按地区筛选");
                     }
 
                     @Override
@@ -361,6 +396,8 @@
                             if(listCityEntity != null && listCityEntity.code == 200){
                                 shareUtils.setListCityJson(response);
                                 initProviceCitys(response);
+                            } else {
+                                ToastUtils.popUpToast("地区列表加载失败，暂无法按地区筛选");
                             }
                         }
                     }
@@ -383,6 +420,13 @@
     public void initProviceCitys(String cityListJson) {
         if (!TextUtils.isEmpty(cityListJson)) {
             ListCityEntity cityEntity = JsonUtils.getObject(cityListJson, ListCityEntity.class);
+            if (cityEntity == null) {
+                // 缓存的城市数据无法解析：清掉缓存并重新获取，避免每次进入都崩溃。
+                // getLISTCITY only passes replies it has parsed already, so this cannot loop.
+                shareUtils.setListCityJson("");
+                getLISTCITY();
+                return;
+            }
             if (cityEntity.data != null && cityEntity.data.size() > 0) {
                 JsonBean jsonBean;
                 for (ListCityEntity.Province province : cityEntity.data) {
